When the time-sale countdown runs out while the section is on screen, only the timer label changes, to 00:00:00. The expired banners or hot-sale products stay listed below it and can still be browsed as if the sale were running, which misleads shoppers.

Once the countdown of the open tab reaches zero, that tab should stop offering its items and show the same empty message that a tab without items already shows. This should also happen when a countdown is started for an end time that has already passed. The user should stay on the same tab.

The countdown's end is handled in `onFinish()` of the timer class, and all it does is write "00:00:00" into `tvBradaRoTimer` and call `cancel()`. Nothing there touches the lists or the visibility of `clBradaRoContent`, so the section keeps presenting a sale that is over. The tab listener already has an empty state: when `bannerList` or `productList` is empty, it hides the content, shows `clBradaRoEmpty` and sets the message text. That check belongs to tab selection, though, and the end of the countdown never leads to it.

The fix is to let the end of the countdown reach the same state. `onFinish()` keeps writing the label and then calls a new private function on the holder, `expireCurrentTab()`. That function picks the list by `tabPosition`, clears it and shows the empty message. Position 0 means the banners and anything else means the hot-sale products, which is the same split that the listener makes. The nested timer class already reads the holder's private `binding`, so a private function is reachable from it without widening any visibility.

Hiding the content alone would not be enough. If the list kept its items, leaving the tab and coming back would find it non-empty and build the expired contents again. With the list cleared, the listener's own `isEmpty()` check gives the right answer on the next visit, and no separate expired flag has to be kept in step with the data. The lists should be refilled when new event data is bound, so clearing them loses nothing for the next sale.

Clearing has one hazard. The banner adapter probably holds `bannerList` itself and not a copy, and emptying a list under an attached adapter without notifying it can make a `RecyclerView` fail with an inconsistency error. I therefore set `rvBradaRo.adapter` to null before clearing. The listener installs a new adapter whenever it shows a tab with items, so a detached one is no problem later.

I considered jumping to the other tab when one expires. I decided against it, because it would move the user away without a tap, and a programmatic selection would probably go through the same listener that reports tab taps to analytics. Staying on the tab with the empty message is quieter. Since the message is now needed in three places, I move the three statements that show it into `showEmptyMessage()` and use that in both listener branches, which keeps the wording and visibility identical everywhere.

Take tab 0 with four banners and `startCountDown(3000)`. At present, the label reads 00:00:00 after about three seconds and the four banners stay. With the change, the label is written the same way, `bannerList` becomes empty, and the content gives way to the empty message. Now take `startCountDown(-5000)` on the hot-sale tab, whose end passed five seconds earlier. `CountDownTimer` calls `onFinish()` directly from `start()`, so today the products sit under a zero label from the start, whereas with the change `productList` is cleared and the message appears at once. The comment in `startCountDown` mentions only the label for this case, so it has to be updated too.

In that immediate case `onFinish()` runs before `timer` has been assigned, because `start()` is called inside `apply`. `expireCurrentTab()` does not read `timer`, so the order is harmless. Running it twice is harmless as well: the adapter is already null, the list is already empty and the views receive the same values. That matters if a finished timer is ever started again.

A test should bind an event with items in both tabs and let the open tab's countdown finish. It should then check that the empty message is visible, that the content is gone and that the selected tab has not changed. It should also select the other tab, confirm that its items still appear, and return to the expired tab to see the message again. A last case should start a countdown with a value of zero or less and expect the message immediately.

@@ -107,9 +107,35 @@
 
     private fun startCountDown(millis: Long) {
         // Cancelling first keeps a single timer writing to tvBradaRoTimer. Android's
-        // CountDownTimer with millis <= 0 calls onFinish() at once, so the label shows 00:00:00.
+        // CountDownTimer with millis <= 0 calls onFinish() at once, so the label shows 00:00:00
+        // and the tab goes straight to the empty message.
         timer?.cancel()
         timer = BradaRoCountDownTimer(millis, this).apply { start() }
+    }
+
+    /**
+     * Called when the countdown of the current tab runs out. Empties that tab's list, so that
+     * selecting the tab again also finds nothing to show, and leaves the other tab's list alone.
+     */
+    private fun expireCurrentTab() {
+        // The adapter may hold the list itself, so it is detached before the list is cleared.
+        binding.rvBradaRo.adapter = null
+        if (tabPosition == 0) {
+            bannerList.clear()
+        } else {
+            productList.clear()
+        }
+        showEmptyMessage()
+    }
+
+    /**
+     * Replaces the content area of the current tab with the empty message.
+     */
+    private fun showEmptyMessage() {
+        binding.clBradaRoContent.visibility = View.GONE
+        binding.clBradaRoEmpty.visibility = View.VISIBLE
+        binding.tvBradaRoEmpty.text =
+            itemView.context.resources.getString(ResourceIds3.emptyListMessage)
     }
 
     fun bind(data: EventBaseModel) {
@@ -240,10 +266,7 @@
                 tabPosition = tab?.position ?: -1
                 if (tab?.position == 0) {
                     if (bannerList.isEmpty()) {
-                        binding.clBradaRoContent.visibility = View.GONE
-                        binding.clBradaRoEmpty.visibility = View.VISIBLE
-                        binding.tvBradaRoEmpty.text =
-                            itemView.context.resources.getString(ResourceIds3.emptyListMessage)
+                        showEmptyMessage()
                     } else {
                         eventModel?.let {
                             // Each selection installs a new adapter instance and scrolls back to
@@ -258,10 +281,7 @@
                     }
                 } else { // HotSale
                     if (productList.isEmpty()) {
-                        binding.clBradaRoContent.visibility = View.GONE
-                        binding.clBradaRoEmpty.visibility = View.VISIBLE
-                        binding.tvBradaRoEmpty.text =
-                            itemView.context.resources.getString(ResourceIds3.emptyListMessage)
+                        showEmptyMessage()
                     } else {
                         productList.let {
                             binding.rvBradaRo.adapter = null
@@ -307,6 +327,8 @@
 
         override fun onFinish() {
             viewHolder.binding.tvBradaRoTimer.text = "00:00:00"
+            // The sale of the open tab is over, so its items must not stay on screen.
+            viewHolder.expireCurrentTab()
             cancel()
         }
     }
